A golem that can't walk to its owner never catches up. Teleporting only happens once the squared distance reaches 188, about 13.7 blocks. If the owner is between 13 and 13.7 blocks away behind a wall, or anywhere the pathfinder can't reach, the goal keeps starting and stopping. The golem just stands there until the owner happens to walk farther off.

A golem that is still far from its owner and makes no real progress over a few re-path rounds should count as stuck and teleport next to the owner. Golems that are approaching normally, or are close, should behave exactly as they do now.

The goal becomes usable once the owner is at least startDistance away, which is 13 blocks for the golem's own follow goal. From then on it re-paths every 10 ticks. Its only escape hatch is the fixed check in the tick: once the squared distance is 188 or more, it calls teleportToOwner. Below that it always calls the navigator's func_75497_a and hopes for the best.

Continuation ends as soon as func_75500_f reports the navigation as done. That includes the case where no path was found, or where a partial path ended short of the owner.

Take an owner 13.5 blocks away (squared 182.25) behind a solid wall. func_75250_a accepts, since 182.25 is at least 169. The tick re-paths because 182.25 is below 188. The path fails or ends early, so navigation is done and func_75253_b returns false. On the next tick func_75250_a accepts again and the cycle repeats. The golem never moves and never teleports. The same happens at any distance in that band whenever the owner is unreachable on foot, for example up a ledge.

The root cause is that the goal measures only "how far" and never "am I getting closer". It also throws itself away the moment navigation finishes, so it can't notice that nothing is changing.

I want two things. First, the goal must stay alive while the golem is still at least startDistance away, even when navigation is done, so repeated rounds can be compared. Second, there needs to be a progress measure that turns repeated failure into a teleport.

For the first, func_75253_b will end on finished navigation only when the golem is already closer than startDistance. A golem that has finished a partial path but is still 13.5 blocks off keeps the goal running. The stopDistance test stays as it is. I also compute the distance once and reuse it.

For the second, each re-path round compares the current straight-line distance with the one from the previous round. Closing at least MIN_PROGRESS blocks (0.5) counts as progress and clears a counter. So does being closer than startDistance at all. Anything else increments the counter, and once it reaches MAX_STALLED_RECALCS (4), the tick teleports just as it does past the 188 threshold.

I measure the distance to the owner rather than how far the golem itself has moved. A golem pacing back and forth along a partial path is moving, but it is not getting anywhere. Distance to the owner captures "can't reach" directly. That is also the quantity the goal already reasons in.

I considered simply lowering the 188 threshold to startDistance squared. That would turn every follow into a teleport, as soon as the owner was 13 blocks away. Golems that can walk there perfectly well would blink around, which is the behaviour callers don't want changed. Counting stalled rounds keeps walking as the default and teleports only when walking demonstrably fails.

I name the 188 as TELEPORT_DISTANCE_SQR, because the header and tick comments now have to talk about two teleport causes. A constant makes that clearer than repeating a bare number. Its value and the `>=` comparison stay exactly as they are.

Bookkeeping goes through a small helper that sets lastDistance to Double.MAX_VALUE and the counter to zero. func_75249_e calls it, so the first round always counts as progress: MAX_VALUE minus any real distance is at least 0.5. func_75251_c calls it too, so nothing leaks into the next run.

teleportToOwner now reports whether any of its ten tries landed. Only a successful teleport clears the tracking. A failed one leaves the counter at or above the limit, so the next round, 10 ticks later, tries again instead of waiting four more rounds.

The tick already skips all movement for a golem for which either func_110167_bD or func_184218_aH holds. In that branch I also reset the tracking. That golem is being held deliberately, and the distance it "failed" to close while held should not count once it is free again. The timer still resets, as the existing comment says.

Walking through the wall case under the new lines: the first recalc happens on the first tick and records 13.5 as progress. The rounds 10, 20, 30 and 40 ticks later see no change and push the counter to 1, 2, 3 and 4. So the golem teleports on the fifth recalc, 40 ticks after start. Throughout, func_75253_b keeps the goal alive, because 182.25 is not below 169.

A golem walking toward an owner 13.5 blocks away, with nothing in the way, closes several blocks per round. The counter stays at zero and it just walks, as before. Once it is within 13 blocks the counter is cleared anyway. From there a finished path ends the goal exactly as it does today.

There is one edge case. If the owner walks away at about the golem's pace while the golem sits between 13 and 13.7 blocks behind, the distance doesn't shrink, and the golem teleports after about 40 ticks. That seems acceptable, since it is exactly the band where it previously had no way of catching up.

Past 188 nothing changes: the `||` short-circuits, so the stall check isn't even consulted. Nothing in the constructor changes, and the caller's arguments (1.05, 13, 3, false) still mean what they mean today.

The header comment, the continuation comment and the 188 comment are all rewritten to match. The header's "check at 56" line reference becomes the func_175149_v check, since line numbers shift.

Tests should pin down several cases:
- An unreachable owner at 13.5 blocks: the goal keeps running, and the golem teleports on the fifth recalc.
- A steadily approaching golem never teleports below 188.
- A teleport failure keeps retrying every 10 ticks.
- A leashed golem's count restarts once it is freed.
- Finished navigation inside startDistance still ends the goal.

@@ -1,10 +1,14 @@
 /*
- * Makes a golem follow its owner, teleporting near them when it falls too far behind. The goal
- * becomes usable only when the owner exists, passes the check at 56 and is at least startDistance
- * away. That check caches the owner, and every later method reads it. While running, it re-paths
- * toward the owner every 10 ticks, or teleports once the squared distance reaches 188. It ends
- * when navigation is done or the golem is within stopDistance. Start saves the golem's water path
- * cost and sets it to 0, and stop restores it, so the two must pair.
+ * Makes a golem follow its owner, teleporting near them when it falls too far behind or stops
+ * getting closer. The goal becomes usable only when the owner exists, passes the func_175149_v
+ * check and is at least startDistance away. That check caches the owner, and every later method
+ * reads it. While running, it re-paths toward the owner every 10 ticks, or teleports once the
+ * squared distance reaches TELEPORT_DISTANCE_SQR (188). A golem that is still at least
+ * startDistance away but has closed less than MIN_PROGRESS blocks in each of MAX_STALLED_RECALCS
+ * re-path rounds in a row counts as stuck and teleports as well. It ends when the golem is within
+ * stopDistance, or when navigation is done and the golem is already closer than startDistance.
+ * Start saves the golem's water path cost and sets it to 0, and stop restores it, so the two must
+ * pair.
  */
 package quaroren.lategamegolems.entities.entitygoals;
 
@@ -36,6 +40,15 @@
 	private final float startDistance;
 	private float oldWaterCost;
 	private final boolean canFly;
+	// Squared distance at or beyond which the golem teleports instead of walking, roughly 13.7
+	// blocks.
+	private static final double TELEPORT_DISTANCE_SQR = 188.0D;
+	// Blocks the golem must close on its owner between two re-path rounds to count as progress.
+	private static final double MIN_PROGRESS = 0.5D;
+	// Re-path rounds in a row without progress after which a far golem teleports anyway.
+	private static final int MAX_STALLED_RECALCS = 4;
+	private double lastDistance;
+	private int stalledRecalcs;
 	
 	public LGGFollowPlayerGoal(LGGEntity pGolem, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanFly)
 	{
@@ -79,21 +92,26 @@
 
 	public boolean func_75253_b()
 	{
-		if (this.navigation.func_75500_f())
-		{
-			return false;
-		}
-		else
-		{
-			// The goal keeps running while the squared distance is strictly greater than
-			// stopDistance squared.
-			return !(this.golem.func_70068_e(this.owner) <= this.stopDistance * this.stopDistance);
+		double distanceSqr = this.golem.func_70068_e(this.owner);
+		// A finished or failed path only ends the goal once the golem is closer than
+		// startDistance; a golem still that far away keeps the goal so the tick can re-path and,
+		// if it stays stuck, teleport.
+		if (this.navigation.func_75500_f() && distanceSqr < this.startDistance * this.startDistance)
+		{
+			return false;
+		}
+		else
+		{
+			// Otherwise the goal keeps running while the squared distance is strictly greater
+			// than stopDistance squared.
+			return !(distanceSqr <= this.stopDistance * this.stopDistance);
 		}
 	}
 
 	public void func_75249_e()
 	{
 		this.timeToRecalcPath = 0;
+		this.resetStall();
 		this.oldWaterCost = this.golem.func_184643_a(PathNodeType.WATER);
 		this.golem.func_184644_a(PathNodeType.WATER, 0.0F);
 	}
@@ -101,6 +119,7 @@
 	public void func_75251_c()
 	{
 		this.owner = null;
+		this.resetStall();
 		this.navigation.func_75499_g();
 		this.golem.func_184644_a(PathNodeType.WATER, this.oldWaterCost);
 	}
@@ -116,10 +135,17 @@
 			// moves nor teleports.
 			if (!this.golem.func_110167_bD() && !this.golem.func_184218_aH())
 			{
-				// 188 is a squared distance, roughly 13.7 blocks.
-				if (this.golem.func_70068_e(this.owner) >= 188.0D)
+				double distanceSqr = this.golem.func_70068_e(this.owner);
+				// Teleports when the owner is TELEPORT_DISTANCE_SQR or more away, or when the
+				// golem has stopped closing in while still far off.
+				if (distanceSqr >= TELEPORT_DISTANCE_SQR || this.isStalled(distanceSqr))
 				{
-					this.teleportToOwner();
+					// A successful teleport starts the progress tracking afresh; a failed one
+					// leaves it, so the next round tries again.
+					if (this.teleportToOwner())
+					{
+						this.resetStall();
+					}
 				}
 				else
 				{
@@ -127,15 +153,43 @@
 				}
 
 			}
-		}
-	}
-
-	private void teleportToOwner()
+			else
+			{
+				// A golem held by either state is kept back on purpose, so it does not count as
+				// stuck.
+				this.resetStall();
+			}
+		}
+	}
+
+	private boolean isStalled(double pDistanceSqr)
+	{
+		double distance = Math.sqrt(pDistanceSqr);
+		boolean madeProgress = this.lastDistance - distance >= MIN_PROGRESS;
+		this.lastDistance = distance;
+		// Progress, or being closer than startDistance, clears the count: only a golem that is
+		// still far off and not closing in is treated as stuck.
+		if (madeProgress || pDistanceSqr < this.startDistance * this.startDistance)
+		{
+			this.stalledRecalcs = 0;
+			return false;
+		}
+		return ++this.stalledRecalcs >= MAX_STALLED_RECALCS;
+	}
+
+	private void resetStall()
+	{
+		// The first round after a reset always counts as progress.
+		this.lastDistance = Double.MAX_VALUE;
+		this.stalledRecalcs = 0;
+	}
+
+	private boolean teleportToOwner()
 	{
 		BlockPos blockpos = this.owner.func_233580_cy_();
 
-		// Makes up to 10 random tries in a 7×3×7 box around the owner's block; if all fail, the
-		// next try comes 10 ticks later.
+		// Makes up to 10 random tries in a 7×3×7 box around the owner's block and reports whether
+		// one worked; if all fail, the next try comes 10 ticks later.
 		for (int i = 0; i < 10; ++i)
 		{
 			int dx = this.randomIntInclusive(-3, 3);
@@ -143,10 +197,11 @@
 			int dz = this.randomIntInclusive(-3, 3);
 			if (this.maybeTeleportTo(blockpos.func_177958_n() + dx, blockpos.func_177956_o() + dy, blockpos.func_177952_p() + dz))
 			{
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean maybeTeleportTo(int pX, int pY, int pZ)
